The year wheel in the date/time picker can leave an impossible date on screen. If the 29th of February is selected in a leap year and the user scrolls to a non-leap year, the day range shrinks to 28 days. The day wheel keeps pointing past the end of the month, and the date label reads something like 2023-02-29. The listener should keep the day selection inside the month of the newly chosen year, moving it to the last valid day when needed. The label must always show the date the wheels actually hold.

When the year wheel moves, `onChanged` works out `selectedYear` from the wheel index. It picks a new `NumericWheelAdapter` range for the day wheel from the current month: 31 or 30 days if the month number is in one of the two lists, and 29 or 28 for the remaining month depending on the leap-year test. Then it builds the label from `yearWheel.getCurrentItem()`, the month index and `dayWheel.getCurrentItem()`, the last read after the adapter has been swapped.

Swapping the adapter only changes the range. Nothing moves the day wheel's current item, so a selection past the new end is left in place. Take February selected (month index 1) with the 29th (day index 28) in 2024, then scroll the year wheel to index 123, which is 2023. The new adapter is 1 to 28, but `dayWheel.getCurrentItem()` still returns 28. The label becomes "2023-02-29", a date that does not exist, and the wheel points past its last entry. The year listener is the only place that can shrink February's range while the month stays put, so the fix belongs here.

I read the day before touching the adapter and compare it with the new maximum. If it is too large I set it to the last day and call `setCurrentItem(maxDay - 1)` on the day wheel, so the wheel and the label agree. The clamped index is always inside the new adapter's range, so the wheel accepts it. I then build the label from `selectedYear`, `selectedMonth` and `selectedDay` instead of rereading the wheels.

Using the local values rather than `yearWheel.getCurrentItem()` keeps the label tied to the year that chose the day range. When the listener fires, the wheel's current item is probably already `index`, so the year text does not change in normal use. The `yearWheel` field stays in place because the constructor call in `DateTimePickerDialog` passes it, and that call must keep compiling unchanged.

The month-length decision becomes a private `daysInMonth(year, month)` helper, with the leap-year test in a static `isLeapYear`. The checks are the same as before: the same string lookups in `thirtyOneDayMonths` and `thirtyDayMonths`, then divisible by 4 but not by 100, or divisible by 400. A month in neither list still falls through to 29 or 28. Pulling this out keeps `onChanged` short and gives one place that answers "how many days does this month have". The month listener probably carries its own copy of this logic and could later share it, but that is outside this change. I could also skip replacing the adapter when the length does not change. That would need a query of the current adapter that the file does not use yet, and it does not affect correctness, so I leave it.

Edge cases: a 31st in a 31-day month survives any year change, because the maximum stays 31 and no clamp happens. The 28th or an earlier day in February is never touched. Moving from 2023 to 2024 widens February to 29 and leaves the 28th selected, as before. Century years follow the existing rule, so 1900 gives 28 and 2000 gives 29. `setCurrentItem` probably notifies the day wheel's own change listeners, which may write the label too. This listener writes the label last, so the final text is the clamped date. The class header comment and the inline comments about rereading the wheels need updating to describe the clamp.

With the example above, the new code computes `maxDay` 28 against `selectedDay` 29. It sets the day wheel to index 27 and writes "2023-02-28". For May 31st moving from 2024 to 2023, the maximum is 31, nothing is clamped, and the label stays "2023-05-31". A test should pin down the February 29th case across leap to non-leap, checking both the label and the day wheel index. It should also check that an in-range day is left untouched, and that 1900 and 2000 give 28 and 29 days.

@@ -1,6 +1,7 @@
 /*
  * When the year wheel changes, resets the day wheel's range for the selected month in the new year
- * and rewrites the date label from all three wheels.
+ * and rewrites the date label. A day past the end of the new range is moved to the last valid day,
+ * so the wheels and the label never hold a date such as February 29th in a non-leap year.
  */
 package lorvilix.esion.dialog;
 
@@ -37,29 +38,48 @@
 	public final void onChanged(WheelView wheel, int index) {
 		// index is the new year wheel position; index 124 is 2024.
 		int selectedYear = index + DateTimePickerDialog.minYear;
+		int selectedMonth = monthWheel.getCurrentItem() + 1;
+		// Read the day before the adapter swap: the wheel keeps its index even when the new range
+		// is shorter, so a 29th selected in February 2024 has to become the 28th in 2023.
+		int selectedDay = dayWheel.getCurrentItem() + 1;
 		// Only February depends on the year. Switching from 2024 to 2023 with month index 1
 		// shrinks the range from 29 to 28 days, while other months keep 30 or 31.
-		if(thirtyOneDayMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 31));
-		} else if(thirtyDayMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 30));
-		} else if(((selectedYear % 4) == 0 && (selectedYear % 100) != 0)
-				|| (selectedYear % 400) == 0) {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 29));
-		} else {
-			dayWheel.setViewAdapter(new NumericWheelAdapter(1, 28));
+		int maxDay = daysInMonth(selectedYear, selectedMonth);
+		dayWheel.setViewAdapter(new NumericWheelAdapter(1, maxDay));
+		if(selectedDay > maxDay) {
+			selectedDay = maxDay;
+			dayWheel.setCurrentItem(maxDay - 1);
 		}
 
 		// 设置选择的日期
 		StringBuilder str = new StringBuilder();
 
-		// The label rereads the year wheel rather than using selectedYear, and reads the day index
-		// after the adapter swap.
-		str.append(yearWheel.getCurrentItem() + DateTimePickerDialog.minYear).append("-");
+		// The label is built from the year that chose the range and the clamped day,
+		// so it never names a day outside the month.
+		str.append(selectedYear).append("-");
 		DecimalFormat decimalFormat = new DecimalFormat("00");
-		str.append(decimalFormat.format((monthWheel.getCurrentItem() + 1))).append("-");
-		str.append(decimalFormat.format(dayWheel.getCurrentItem() + 1));
+		str.append(decimalFormat.format(selectedMonth)).append("-");
+		str.append(decimalFormat.format(selectedDay));
 
 		dateButton.setText(str.toString());
 	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
+		String key = String.valueOf(month);
+		if(thirtyOneDayMonths.contains(key)) {
+			return 31;
+		} else if(thirtyDayMonths.contains(key)) {
+			return 30;
+		} else if(isLeapYear(year)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return ((year % 4) == 0 && (year % 100) != 0) || (year % 400) == 0;
+	}
 }
